The operating-mode label on the card faceplate is a short, unexplained piece of text. Hovering over it gives the card's general tooltip, so nothing at that spot tells an operator what the text stands for.

When the pointer rests on the painted label, the tooltip should say that this is the operating mode and give its value, in place of the general card tooltip. Ports keep their own tooltips, even where a port and the label overlap, and the rest of the faceplate keeps the card tooltip. The label must look and sit exactly as it does today.

The tooltip lookup knows two kinds of target. It walks `portGraphics`, returns the tooltip of the first port that contains the mouse point, and otherwise falls back to `super.getTooltipText(event)`. The role label is painted by `drawString` and leaves no trace afterwards, so a pointer resting on it is treated like bare faceplate. The cause is simply that nobody remembers where the text went.

The label's place is only known while it is being painted. Its left edge is `cardWidth` minus the width of the role string in the current font, and its vertical position is the baseline held in `heigth`. The string width needs the font metrics of the `Graphics` in hand, and the tooltip lookup has only a `MouseEvent`. I could rebuild the numbers there from some other font source, but that would duplicate the layout and could drift from what is on screen. Recording a rectangle at the moment of drawing is smaller and follows the text by construction, including the extra 4 pixels some shelf types add.

The one trap is that `drawString` takes a baseline, not a top edge. A rectangle starting at `heigth` would sit under the text and miss nearly all of it. The box therefore has to start one ascent above the baseline and be ascent plus descent tall. All three measurements must be taken before the original font is restored, otherwise they describe a different size from the one painted.

Take a card width of 60, a role string 24 pixels wide, a baseline of 84, an ascent of 9 and a descent of 3. The text starts at x 36 today and still does. A pointer at (40, 80), over no port, gets the card tooltip under the present lines. With the recorded box at (36, 75), 24 wide and 12 tall, the same point gives "Operating mode: " followed by the role. A pointer at (40, 90) is below the box, which covers y 75 to 86, so it still reaches the card tooltip.

Order matters in the lookup. Ports are tested first today, and I keep that: a port that overlaps the label goes on answering for itself, so no port tooltip changes. The label comes second and the card last. I considered joining the label text to the card tooltip, but I don't know that tooltip's format, and if it is HTML, plain text stuck on the end would probably render badly. A separate tooltip is the safer choice, at the cost of hiding the general one over that small area.

Before the first paint there is no rectangle, so the helper answers null and the lookup falls through to the card tooltip as now. An empty role gives a box of zero width, and `Rectangle.contains` is false for that, so it falls through too. The helper is called inside the existing `try`, so a failure while reading the mode is logged and gives no tooltip, like any other failure there. The mode is read at hover time from `entityM`, so the tooltip gives the mode as it stands then, even if the card has not been repainted since.

`UtsWxc80Card` extends this class and has its own `addPortGraphics` and its own private `addRoleLabel`. A label drawn by that private method does not pass through the one here, so it records no area and its hover behaviour stays as it is. If that card also paints through this class, the label drawn here gets the tooltip there as well, which seems right. The new field and helper are private, so they cannot clash with anything in the subclass.

A test should paint the card into an image and then ask for tooltips at chosen points: inside the label, just below it, and on a port. It should also ask at the label's position before any painting and expect the card tooltip. Expected coordinates should come from the font metrics of the image's graphics, not fixed pixels, since fonts differ between machines.

@@ -3,7 +3,8 @@
  * port graphic in step with the card's alarm state. The constructor builds one OpticsPortGraphic
  * per child port model, giving display position n the child at PORT_MODEL_ARRAY[n] from
  * Wxc80CardView. It then pushes the current alarm status through update. Tooltips, painting, alarm
- * updates and dispose all walk the same portGraphics array, and dispose nulls it.
+ * updates and dispose all walk the same portGraphics array, and dispose nulls it. The mode label has
+ * a tooltip of its own, shown over the area where the label was last painted.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +32,11 @@
    * Indexed by display position, not by child index; null until built and again after dispose.
    */
   protected OpticsPortGraphic[] portGraphics = null;
+
+  /**
+   * Area covered by the operating-mode label when it was last painted; null until the first paint.
+   */
+  private Rectangle roleLabelBounds = null;
 
   public Wxc80Card(EntityModel e, AbstractShelfLayout sv, SDebug db) {
     super(e, sv, db, true);
@@ -128,13 +135,18 @@
   }
 
   public String getTooltipText(MouseEvent event) {
-    // Port hit areas are tested before the card's own tooltip; any exception, such as calling this
-    // after dispose nulled the array, is logged and yields no tooltip.
+    // Port hit areas are tested first, then the operating-mode label, then the card's own tooltip;
+    // any exception, such as calling this after dispose nulled the array, is logged and yields no
+    // tooltip.
     try {
       for (int i = 0; i < this.portGraphics.length; i++) {
         if (portGraphics[i].contains(event.getPoint())) {
           return portGraphics[i].getTooltipText();
         }
+      }
+      String roleTooltip = getRoleTooltip(event);
+      if (roleTooltip != null) {
+        return roleTooltip;
       }
       return super.getTooltipText(event);
     } catch (Exception e) {
@@ -200,8 +212,28 @@
       heigth += 4;
     }
 
-    g.drawString(role, cardWidth - g.getFontMetrics().stringWidth(role), heigth);
+    int labelWidth = g.getFontMetrics().stringWidth(role);
+    int labelAscent = g.getFontMetrics().getAscent();
+    int labelDescent = g.getFontMetrics().getDescent();
+    int labelX = cardWidth - labelWidth;
+
+    g.drawString(role, labelX, heigth);
     g.setFont(font);
+
+    // The text is drawn on its baseline, so its area starts one ascent above heigth.
+    roleLabelBounds =
+        new Rectangle(labelX, heigth - labelAscent, labelWidth, labelAscent + labelDescent);
+  }
+
+  /**
+   * Returns the tooltip of the operating-mode label, or null when the pointer is not over the label
+   * or the label has not been painted yet.
+   */
+  private String getRoleTooltip(MouseEvent event) {
+    if (roleLabelBounds == null || !roleLabelBounds.contains(event.getPoint())) {
+      return null;
+    }
+    return "Operating mode: " + ElementDefaults.getWxc80OperModeShort((ModuleModel) entityM);
   }
 
   protected int initWidth() {
